The balance statement forgets which month the user is looking at. The date picker always opens on the current month, reaching the month before means going through the whole picker, and a recreated screen, for example after rotation, jumps back to the current month.

Browsing should start from the month on screen. The picker should open there, a sideways swipe on the date header should move one month back or forward, and a recreated screen should return to its month. Swiping must stop at the current month with a short notice. Opening the screen still starts on the current month.

The screen holds its month as two strings, `year` and `month`, and nothing calculates from them. They are shown, put into an event and stored, and that is all. The picker code builds a calendar called `selectedDate`, but it holds today, not the selection, and it serves only as the end of the range passed to `setRangDate`. Nothing tells the picker which month is on screen, so its wheels cannot start there.

Recreation has the same cause. `getCalendar` fills the strings from the current date each time the views are set up, and the screen keeps no instance state of its own for them. Someone who picked "2023" and "11" and then rotates the device in March 2024 sees "2024" and "3", and those values are stored over the earlier choice. The choice is gone from both the header and the saved settings.

The need is therefore one thing seen from three sides: the month on screen has to be a starting point. I add a small conversion, `getSelectedCalendar`, that turns the two strings into the first day of that month at midnight. The picker, the swipe and the limit check all work from that value.

I considered replacing the strings with a `Calendar` field. The trouble is that the stored month has two forms: start-up stores "3", while a pick stores "03". Whatever reads SEL_MONTH probably copes with both, but I do not want to alter what is stored at start-up for the sake of tidiness. Keeping the strings and parsing them on demand avoids that, since "3" and "03" both parse to 3 and give March.

All month changes after start-up go through one method, `selectMonth`. It does what the picker callback does today and in the same order: format the date with "yyyy" and "MM", update the header, reset both totals to 0, post EVENT_BILL_LIST_DATE, then store the values. A swipe is thus indistinguishable from a pick for whoever receives the event, and the month in it always has two digits. The repeated pair of storage calls becomes `saveSelectedMonth`, which the tab and page listeners use too.

For the picker, I rename the misleading calendar to `latestDate` and keep it as the upper bound. The month on screen is set on the built `TimePickerView`, not on the builder. With only an end date in the range, the library probably takes that end date as its initial position, which would override a date given earlier. Setting it after `build()` and before `show()` avoids depending on that.

Take 15 March 2024 with November 2023 on screen. Under the present code a tap opens the picker with today as the only date it knows. Under the new code it opens on 1 November 2023, and only the year and month wheels are enabled, so the day is never seen. Using day 1 also means a short month cannot push the date into the next one.

Stepping adds an offset of one month to the same calendar. From "2024" and "01", a step back gives 1 December 2023, so the header reads "2023" and "12" and the event carries the same. From the start-up value "3", a step back gives "02". `Calendar.add` handles the year boundary, so no special case is needed.

Going forward needs the limit the picker already has. The target is the first of a month at midnight, so it lies after the present moment exactly when it belongs to a later month. On 15 March 2024 a step from March gives 1 April, which is refused with a toast, and neither the totals nor the stored values are touched. A step from February gives 1 March, which is allowed. On the first of a month that month is also reachable, because its midnight has passed.

Arrow buttons would be easier to discover than a swipe, but they need space in the layout and new bindings, while the header `ll_date_select` already exists and means "change the date". The picker remains the way in for anyone who does not find the swipe or cannot perform it. Dragging right goes to the earlier month and dragging left to the later one, which matches how pages move.

The header must keep its tap. The touch listener returns false until a real sideways fling is recognised, so ordinary touches still reach the click handling. A fling counts only if it covers four touch slops and is more horizontal than vertical; anything else behaves as it does now. When a fling is accepted, the view has already seen the finger go down, so I hand it a cancel event. Otherwise it could stay drawn as pressed. No click follows, so the picker does not open on top of the step.

For recreation I write both strings into the instance state and read them in `onRestoreInstanceState`. Having them during view set-up would be neater, but `initView` receives no bundle. By the time of restoring, some pages may already have asked for the current month, so they have to hear about the correct one. Going through `selectMonth` posts the usual event and stores the values, which covers pages created before and after. When the restored strings equal the ones just set up, nothing is posted. I call the superclass first, because restoring the pager may select a page and store the current month again.

A normal opening is unaffected. `MyMoneyActivity` starts the screen by class alone, there is no saved state in that case, and `getCalendar` still shows and stores the current year and the unpadded month. One visible detail is that a month brought back after recreation is shown with two digits, because it takes the same route as a pick. I still have to check on a device that the pages react to the event that early.

Tests should pin down the month arithmetic first: "3" and "03" giving the same calendar, January stepping back to December of the previous year, and a refused step from the current month leaving the header and stored values alone. On the interface side, a tap must still open the picker, a swipe must not, the picker must open on the month shown, and recreating the screen after choosing November 2023 must show "2023" and "11" and post one EVENT_BILL_LIST_DATE with those values.

@@ -2,16 +2,21 @@
  * Hosts the monthly balance statement: a year and month header, income and outcome totals, and
  * three tabs whose pages are BillListFragment instances. getState supplies the tab keys "-1", "0"
  * and "1" in order. Each key becomes a fragment's TYPE argument and each value becomes its tab
- * title. The chosen year and month are saved under SEL_YEAR and SEL_MONTH at start-up, on every
- * tab or page change, and after each date pick. A date pick also posts EVENT_BILL_LIST_DATE with
- * the new values. The totals are filled in from EVENT_BILL_REQUEST_DATE events received on the
- * main thread.
+ * title. The month on screen changes through the picker, through a sideways swipe on the date
+ * header, or when a recreated screen takes back the month it showed before. Each such change posts
+ * EVENT_BILL_LIST_DATE with the new values. The year and month are saved under SEL_YEAR and
+ * SEL_MONTH after each change, at start-up, and on every tab or page change. The totals are filled
+ * in from EVENT_BILL_REQUEST_DATE events received on the main thread.
  */
 package cn.jalrobex.slb.ui.activity.wallet.bill;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +55,10 @@
  * 账户余额-明细
  */
 public class BillListActivity extends BaseActivity {
+
+    // Instance state keys for the month on screen.
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
 
     @BindView(R.id.tv_month)
     TextView tvMonth;
@@ -64,8 +73,8 @@
     @BindView(R.id.tv_income)
     TextView tvIncome;
     /**
-     * Start-up stores the month unpadded from Calendar, for example "3", while a picker choice
-     * stores it with two digits, for example "03".
+     * Start-up stores the month unpadded from Calendar, for example "3", while every later change
+     * (picker, swipe or restored screen) stores it with two digits, for example "03".
      */
     private String month, year;
 
@@ -90,6 +99,7 @@
         // values exist before any fragment is created.
         setToolBarInfo(true, "零钱明细", null, null);
         getCalendar();
+        initMonthSwipe();
     }
 
     @Override
@@ -122,8 +132,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                SpUtils.putString(BillListActivity.this, "SEL_YEAR", year);
-                SpUtils.putString(BillListActivity.this, "SEL_MONTH", month);
+                saveSelectedMonth();
                 viewPager.setCurrentItem(position);
             }
 
@@ -141,8 +150,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                SpUtils.putString(BillListActivity.this, "SEL_YEAR", year);
-                SpUtils.putString(BillListActivity.this, "SEL_MONTH", month);
+                saveSelectedMonth();
                 mTabLayout.setCurrentTab(i);
             }
 
@@ -163,8 +171,7 @@
         month = String.valueOf(currentMonth);
         tvYear.setText(year);
         tvMonth.setText(month);
-        SpUtils.putString(this, "SEL_YEAR", year);
-        SpUtils.putString(this, "SEL_MONTH", month);
+        saveSelectedMonth();
         initTabLayoutView();
     }
 
@@ -173,35 +180,108 @@
         if (view.getId() == R.id.ll_date_select) {
             // Today's date becomes the upper bound of the picker's range, so later months cannot
             // be chosen; no start date is passed.
-            Calendar selectedDate = Calendar.getInstance();
-            int currentYear = selectedDate.get(Calendar.YEAR);
-            int currentMonth = selectedDate.get(Calendar.MONTH);
-            int currentDay = selectedDate.get(Calendar.DAY_OF_MONTH);
-            selectedDate.set(currentYear, currentMonth, currentDay);
+            Calendar latestDate = Calendar.getInstance();
             TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    year = TimeUtil.getFormatTime("yyyy", date);
-                    month = TimeUtil.getFormatTime("MM", date);
-                    tvYear.setText(year);
-                    tvMonth.setText(month);
-                    // The totals are reset to 0 until a new EVENT_BILL_REQUEST_DATE supplies them
-                    // for the chosen month.
-                    tvOutcome.setText("支出：" + 0);
-                    tvIncome.setText("收入：" + 0);
-                    AccountBalanceInfo info = new AccountBalanceInfo();
-                    info.setYear(year);
-                    info.setMonth(month);
-                    // The year and month go out as strings inside an AccountBalanceInfo, formatted
-                    // with "yyyy" and "MM", so March is sent as "03".
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_BILL_LIST_DATE, info));
-                    SpUtils.putString(BillListActivity.this, "SEL_YEAR", year);
-                    SpUtils.putString(BillListActivity.this, "SEL_MONTH", month);
+                    selectMonth(date);
                 }
             }).setType(new boolean[]{true, true, false, false, false, false}).setOutSideCancelable(false)
-                    .isCyclic(false).setRangDate(null, selectedDate).isDialog(false).build();
+                    .isCyclic(false).setRangDate(null, latestDate).isDialog(false).build();
+            // Set on the built picker, so that the end of the range does not decide where the
+            // wheels start.
+            pvTime.setDate(getSelectedCalendar());
             pvTime.show();
         }
+    }
+
+    /**
+     * Puts the month of the given date on screen, tells the lists about it and saves it.
+     */
+    private void selectMonth(Date date) {
+        year = TimeUtil.getFormatTime("yyyy", date);
+        month = TimeUtil.getFormatTime("MM", date);
+        tvYear.setText(year);
+        tvMonth.setText(month);
+        // The totals are reset to 0 until a new EVENT_BILL_REQUEST_DATE supplies them for the
+        // chosen month.
+        tvOutcome.setText("支出：" + 0);
+        tvIncome.setText("收入：" + 0);
+        AccountBalanceInfo info = new AccountBalanceInfo();
+        info.setYear(year);
+        info.setMonth(month);
+        // The year and month go out as strings inside an AccountBalanceInfo, formatted with "yyyy"
+        // and "MM", so March is sent as "03".
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_BILL_LIST_DATE, info));
+        saveSelectedMonth();
+    }
+
+    private void saveSelectedMonth() {
+        SpUtils.putString(this, "SEL_YEAR", year);
+        SpUtils.putString(this, "SEL_MONTH", month);
+    }
+
+    /**
+     * The first day, at midnight, of the month on screen. "3" and "03" give the same result.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        return calendar;
+    }
+
+    /**
+     * Moves the given number of months from the month on screen, but never past the current month.
+     */
+    private void stepMonth(int offset) {
+        Calendar target = getSelectedCalendar();
+        target.add(Calendar.MONTH, offset);
+        // The target is the start of a month, so it lies in the future only for a later month.
+        if (target.after(Calendar.getInstance())) {
+            Toast.makeText(this, "已经是最新月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectMonth(target.getTime());
+    }
+
+    /**
+     * A swipe to the right on the date header shows the month before, a swipe to the left the
+     * month after. Every other touch is left to the click that opens the picker.
+     */
+    private void initMonthSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                stepMonth(distanceX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        findViewById(R.id.ll_date_select).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The header has already seen the finger go down; the cancel event clears its
+                // pressed state without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     /**
@@ -240,6 +320,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager may select a page and save the current month again, so the earlier
+        // month is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        if (savedYear == null || savedMonth == null
+                || (savedYear.equals(year) && savedMonth.equals(month))) {
+            return;
+        }
+        year = savedYear;
+        month = savedMonth;
+        selectMonth(getSelectedCalendar().getTime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
